Placement can ask on how many bottom-level container instances an application runs, but not which ones, nor which applications a given one carries. Judging what taking a container instance out of service would do to an application's minimum therefore means changing the map first and counting again. We want the wrapper to answer all of this without touching the map: the container instances behind an application's count, the applications upon a container instance, and the count that would remain without it. Ignored ones stay excluded, existing counts stay as they are, and a map with nothing placed should not be rescanned on every query.

The wrapper already builds the knowledge I need and then exposes only its size. `getNumBottomLevelCntrInstancesPlacedUponNonMaintenance` fills `blcisByAppl` with a set of container instance names per application, looks one set up and returns either 0 or its size. The names in that set never leave the method, and nothing records the relation in the other direction, from a container instance to the applications upon it.

That matters because the count feeds a shortfall. The power optimizer adds up `Math.max(0, app.getMinBLCIs() - count)` per application, and its power step performs the change on the inner map and then wipes the RIB. So the only way to learn what losing one container instance does to an application is to make the change, throw the index away and pay for a full rescan. Probably most candidates examined that way are rejected, which makes the rescan wasted work.

I take an application A with a minimum of 2 and instances on n1, n2 and n3, where n3 is ignored. Under the present lines the set for A holds n1 and n2, the count is 2 and the shortfall is 0. Asking about life without n1 is impossible short of altering the map. With the new query the same index answers 1 for A without n1, so the shortfall would be 1. For n3 it answers 2, because n3 was never counted and there is nothing to take off.

The filling has weaknesses I want to settle first, since three more queries will lean on it. It treats an empty map as not yet built, so a place map with no application instances is scanned again on every call. It also stores a new set for an application before it knows whether the container instance is ignored, so an application placed only on ignored ones ends up with an empty set. That still answers 0, but it is an accident that the emptiness test then benefits from: if I only stored real placements and kept that test, a map whose placements are all ignored would be rescanned every time too.

So the RIB gets an explicit `filled` flag, set when a fill has run to its end and cleared by `wipeContents`. Take a map with no application instances and two counts in a row: today both calls fetch and walk the instance list and answer 0; with the flag the first call walks it, the second only does a lookup, and both still answer 0. The flag also makes it safe to record a placement only when it counts.

There is a further case the flag cleans up. If the fill throws partway, say because a container instance name does not resolve, the present index keeps whatever it had gathered, and the next call finds it non-empty and answers from a partial index. With the flag unset after such a failure, the next query wipes the leftovers and starts over, so it either fails the same way or gives a complete answer. I prefer that to a silently low count.

For the reverse direction I add a second map, `applsByBLCI`, filled by the same step that records the forward one. The alternative is to derive it on demand by going through every application's set and testing membership. That needs no extra state, but it costs a pass over all applications per container instance, and a caller weighing many candidates would pay it each time. Recording both sides in one small method keeps them from drifting apart, and one wipe clears both.

I considered having the RIB follow each change incrementally instead of being wiped, which would keep more of the index alive. I decide against it. Callers perform changes directly on the inner map and rely on a wipe to make the next count fresh, so an index that survives some changes could go stale in orders of operations that work today. Wipe and lazy refill is coarse but easy to trust, and a query that never alters the map removes much of the reason to wipe.

The new queries hand out sets, so I have to think about ownership. Returning the inner set raw would let a caller corrupt the index. An unmodifiable view is enough, without a copy: once a fill is complete nothing adds to those sets, and a wipe clears only the outer maps, so a set obtained earlier keeps its contents as they were. A caller holding one across a change therefore sees the old placement, and the comment says so. When there is no entry, the answer is an empty set and not null, which lets the existing count become simply the size of the set.

Locking keeps its present shape. Each set query takes the RIB's monitor around both the fill and its lookup, so a concurrent wipe cannot slip between them; the fill takes it as well, which is harmless because the monitor is reentrant. The count without one container instance works from a single set it has fetched once, so its membership test and its size always describe the same index.

Two limits deserve stating. The what-if count expects a bottom-level container instance; handed the name of something nested inside one, it finds no match and takes nothing off, which is right for an index at that level. And because an empty index now counts as built, code that adds instances to an empty inner map without wiping would keep reading 0, where today it happens to get a rescan. The contract already demands a wipe after every change, so I accept that, though other callers that change the map still have to be checked for it.

A test should pin the existing count for plain, nested and ignored placements, including a virtual machine on an ignored host, which must appear in neither direction. It should check that both directions agree, that the what-if count drops by one only for a container instance actually counted, and that unknown names yield an empty set. It should also show that an empty map is scanned once until the next wipe, that a wipe makes a later change visible, and that the returned sets refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a place map for placement, wrapping each of its application groups once and caching in the
- * RIB which bottom-level container instances each application's instances run upon. The cache
- * fills lazily on the first count. Every change made through the wrapper must wipe it, as
+ * RIB which bottom-level container instances each application's instances run upon, and which
+ * applications each of those carries. The cache fills lazily on the first query. Every
+ * change made through the wrapper must wipe it, as
  * emptyCntrInstIncludingDisposable does here and the power steps do in PowerPerformanceOpt;
  * otherwise counts would reflect the map before the change. Filling and reading the cache hold the
  * RIB's monitor.
@@ -23,6 +24,7 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
 
 	/**
 	 * The index of the bottom-level container instances, not ignored, that each application has
-	 * instances upon; built on first use, and wiped when the map changes.
+	 * instances upon, and of the applications upon each of them; built on first use, and wiped
+	 * when the map changes.
 	 */
 	public static class RIB {
 		/**
@@ -43,8 +46,31 @@
 		 */
 		private final Map<PrimName<PrimAppl>, Set<PrimInstName<PrimCntr>>> blcisByAppl = VSPGenericsHelpers.newHashMap();
 
+		/**
+		 * The same placements keyed by bottom-level container instance.
+		 */
+		private final Map<PrimInstName<PrimCntr>, Set<PrimName<PrimAppl>>> applsByBLCI = VSPGenericsHelpers.newHashMap();
+
+		/**
+		 * Set once a fill has run to its end, so an index without entries still counts as built.
+		 */
+		private boolean filled = false;
+
+		private void addPlacement(PrimName<PrimAppl> applName, PrimInstName<PrimCntr> blci) {
+			Set<PrimInstName<PrimCntr>> blcis = blcisByAppl.get(applName);
+			if (null == blcis)
+				blcisByAppl.put(applName, blcis = VSPGenericsHelpers.newHashSet());
+			blcis.add(blci);
+			Set<PrimName<PrimAppl>> appls = applsByBLCI.get(blci);
+			if (null == appls)
+				applsByBLCI.put(blci, appls = VSPGenericsHelpers.newHashSet());
+			appls.add(applName);
+		}
+
 		public synchronized void wipeContents() {
 			blcisByAppl.clear();
+			applsByBLCI.clear();
+			filled = false;
 		}
 	}
 
@@ -86,16 +112,53 @@
 	 * application has instances.
 	 */
 	public int getNumBottomLevelCntrInstancesPlacedUponNonMaintenance(PrimName<PrimAppl> applName) {
-		// Holding the monitor keeps a concurrent wipe from interleaving with the fill or the
-		// lookup.
+		return getBottomLevelCntrInstancesPlacedUponNonMaintenance(applName).size();
+	}
+
+	/**
+	 * The same count as it would be without the given bottom-level container instance; the map is
+	 * not touched. One that the application is not counted upon takes nothing off.
+	 */
+	public int getNumBottomLevelCntrInstancesPlacedUponNonMaintenanceWithout(PrimName<PrimAppl> applName, PrimInstName<PrimCntr> blci) {
+		Set<PrimInstName<PrimCntr>> blcis = getBottomLevelCntrInstancesPlacedUponNonMaintenance(applName);
+		return blcis.contains(blci) ? blcis.size() - 1 : blcis.size();
+	}
+
+	/**
+	 * The container instances behind that count, unmodifiable and possibly empty. The set keeps
+	 * showing the placement at the time of the call when the map changes later.
+	 */
+	public Set<PrimInstName<PrimCntr>> getBottomLevelCntrInstancesPlacedUponNonMaintenance(PrimName<PrimAppl> applName) {
+		// Holding the monitor keeps a concurrent wipe from coming between the fill and the lookup.
 		synchronized (rib) {
-			// Empty doubles as not yet built, so a map with no application instances is rescanned
-			// on every call.
-			if (rib.blcisByAppl.isEmpty())
+			fillRIB();
+			return unmodifiableOrEmpty(rib.blcisByAppl.get(applName));
+		}
+	}
+
+	/**
+	 * The applications counted upon the bottom-level container instance, in a set of the same
+	 * kind; empty for an ignored container instance.
+	 */
+	public Set<PrimName<PrimAppl>> getApplsPlacedUponNonMaintenance(PrimInstName<PrimCntr> blci) {
+		synchronized (rib) {
+			fillRIB();
+			return unmodifiableOrEmpty(rib.applsByBLCI.get(blci));
+		}
+	}
+
+	private static <T> Set<T> unmodifiableOrEmpty(Set<T> found) {
+		if (null == found)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(found);
+	}
+
+	private void fillRIB() {
+		synchronized (rib) {
+			if (!rib.filled) {
+				// Drops what a fill cut short by an exception may have left behind.
+				rib.wipeContents();
 				for (ApplInstance ai : inside.getApplInstList()) {
-					Set<PrimInstName<PrimCntr>> blcis = rib.blcisByAppl.get(ai.getApplName());
-					if (null == blcis)
-						rib.blcisByAppl.put(ai.getApplName(), blcis = VSPGenericsHelpers.newHashSet());
 					CntrInstance ci = inside.getCntrInst(ai.getCntrInstName());
 					boolean ignored = ci.isIgnored();
 					// Climbs through containing instances to the bottom level, ORing in each one's
@@ -106,11 +169,10 @@
 						ignored |= ci.isIgnored();
 					}
 					if (!ignored)
-						blcis.add(ci.getInstName());
+						rib.addPlacement(ai.getApplName(), ci.getInstName());
 				}
-			Set<PrimInstName<PrimCntr>> blcis = rib.blcisByAppl.get(applName);
-			// An application with no counted bottom-level instance answers 0.
-			return null == blcis ? 0 : blcis.size();
+				rib.filled = true;
+			}
 		}
 	}
 
